When a deep link arrives, the app opens Main only after the link has been resolved, and nothing limits that wait. If the resolution never finishes, the user stays on the launch screen. The wait also outlives its intent: if another intent arrives meanwhile, the older link can still send Main later and override the newer decision.

A deep link should lead to Main after five seconds at the latest, even when it is unresolved. Only the most recently processed intent should decide the destination. Attribution should still run for every deep link, without waiting.

For a deep link, processDeepLink launches a coroutine in viewModelScope, calls deepLinkManager.nextDestination() there, and sends Destination.Main when that call returns. The attribution callback is invoked right after the launch, so it does not wait. Two things are missing. The call to nextDestination has no time limit, and nothing keeps the Job that launch returns, so a wait that has started cannot be stopped by a later intent.

The first gap is a liveness problem. Main depends entirely on nextDestination returning. I expect the handler to wait for something external, probably the attribution result or a network lookup, and either can fail to arrive. In that case trySend is never reached and whoever receives from destinationChannel gets nothing for this intent. A link that cannot be resolved should cost the user the linked content at most, not the whole app.

The second gap is about ordering. The channel is conflated, so a newer value replaces one that has not been received. That is right as long as the newest value comes from the newest intent, but a leftover coroutine breaks this assumption. Suppose link A is waiting, and then intent B is processed while the handler is disabled, which always results in Launcher. If A resolves afterwards, it sends Main. When Launcher has not been received yet, Main replaces it; when it has been received, the app gets a second navigation that B never asked for.

I want one rule: processing an intent ends any wait left by an earlier one. So I keep the Job in a private pendingMain property and cancel it at the top of processDeepLink, before any branch is chosen. Placing the cancel there matters, because the early exits need it as much as the deep-link path does. Cancelling only where the new coroutine starts would fix two links in a row but would leave the Launcher example above broken. Cancelling a finished Job does nothing, so no state check is needed.

For the time limit I use withTimeoutOrNull around nextDestination alone, with trySend after it. The present code already ignores what nextDestination returns, so I do not have to tell a null caused by the timeout from any other result: both lead to Main. Plain withTimeout would throw a TimeoutCancellationException, which I would have to catch just to reach the same line. A separate delayed coroutine that sends Main would also work, but then two coroutines could each send it, and that is the kind of duplicate I am trying to remove.

Five seconds is a judgement. It should be long enough for an ordinary lookup on a slow connection, and short enough that the user does not take the launch screen for a hang. I put it in a private constant, so it is easy to find and adjust. I do not make it a constructor parameter, because view model creation elsewhere probably passes exactly the two present arguments, and no caller needs another value yet.

Take a link whose nextDestination never returns. Under the present lines attribution is invoked and the channel stays empty indefinitely. Under the new lines attribution is invoked at the same point, and Main is sent after 5,000 ms. A link that resolves after 300 ms gives Main at 300 ms in both versions, since the timeout only matters when it runs out first. For the overlap, let A start at 0 ms and resolve at 2,000 ms, with B processed at 1,000 ms while the handler is disabled. Today the channel gets Launcher at 1,000 ms and Main at 2,000 ms. With the cancellation it gets only Launcher.

Some edge cases follow from this. If the same link is processed again during its wait, for instance after an activity is recreated, the first wait is dropped and a fresh five seconds begins, so only one Main is sent for the pair. Attribution is not tied to the Job, so a superseded link has still been passed to it. A link that resolves after the timeout no longer affects this channel. The handler may still hold its result, and whether Main picks it up from there has to be checked. I do not clear the handler on timeout, because that could throw away a link that is merely slow.

The cancellation relies on nextDestination being a cancellable suspending call, which is probably so given how it is used inside the coroutine. If it blocked a thread instead, neither the timeout nor the cancel could interrupt it. It is also worth checking how the handler reacts when one waiter is cancelled and another starts straight away, since two links in quick succession now do exactly that. The private property needs no locking as long as intents are processed on the main thread, which is the natural place for them.

Tests should use a handler whose nextDestination can be held open, together with virtual time. One should check that nothing is sent just before 5,000 ms and that Main is sent once the limit is reached. Another should check that an early resolution sends Main at once and that nothing more follows when the limit passes. A third should start a link, process a second intent with the handler disabled, then release the first link and find only Launcher. The last should confirm that attribution is invoked once per link, before the wait ends.

@@ -2,6 +2,9 @@
  * Decides where a launch intent leads, either Launcher or Main, and sends that choice through a
  * channel. Along the way it reports push-message extras and hands deep links to the handler and to
  * an attribution callback. The handler is marked active as soon as the view model is created.
+ *
+ * Only the most recently processed intent decides the destination, and an unresolved deep link
+ * delays Main for a limited time only.
  */
 package com.zenrorio.phoenix.viewmodel
 
@@ -13,8 +16,10 @@
 import com.zenrorio.util.architecture.BaseViewModel
 import valvovia.DeepLinkHandler as ResultExtractor
 import extensions.isDeepLinkUri
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import push.PushInteractor
 
 class DeepLinkViewModel(
@@ -27,6 +32,12 @@
      * one that has not been received yet.
      */
     val destinationChannel = Channel<Destination>(Channel.CONFLATED)
+
+    /**
+     * The wait of the latest deep link, which ends by sending Main. It is kept so that a newer
+     * intent can cancel it; otherwise a late Main could replace the newer destination.
+     */
+    private var pendingMain: Job? = null
 
     init {
         deepLinkManager.setActive(active = true)
@@ -45,10 +56,20 @@
         }
     }
 
+    /**
+     * Chooses the destination for [intent] and drops the choice still pending for an earlier one.
+     *
+     * [performOnAppAttribution] is invoked for every deep link, even if a newer intent later
+     * supersedes that link.
+     */
     fun processDeepLink(
         intent: Intent,
         performOnAppAttribution: () -> Unit
     ) {
+        // This comes before every branch, because a late Main would be wrong after Launcher too.
+        pendingMain?.cancel()
+        pendingMain = null
+
         // An intent with no data URI counts as not a deep link.
         val isDeepLink = intent.data?.let(Uri::isDeepLinkUri) ?: false
 
@@ -78,18 +99,36 @@
             return
         }
 
-        // Main is sent only after nextDestination returns, while attribution is invoked without
-        // waiting for this coroutine.
-        viewModelScope.launch {
-            deepLinkManager.nextDestination()
+        // Attribution is invoked without waiting for the deep link to be resolved.
+        openMainAfterDeepLink()
+        performOnAppAttribution.invoke()
+    }
+
+    /**
+     * Sends Main once nextDestination returns or [DEEP_LINK_TIMEOUT_MS] has passed, whichever
+     * comes first. Nothing is sent if a newer intent cancels the wait.
+     */
+    private fun openMainAfterDeepLink() {
+        pendingMain = viewModelScope.launch {
+            // The result is not used here, so a timeout and a resolved link both lead to Main.
+            withTimeoutOrNull(DEEP_LINK_TIMEOUT_MS) {
+                deepLinkManager.nextDestination()
+            }
 
             destinationChannel.trySend(Destination.Main)
         }
-        performOnAppAttribution.invoke()
     }
 
     enum class Destination {
         Launcher,
         Main,
     }
+
+    private companion object {
+        /**
+         * The longest time a deep link may hold back Main. It leaves room for a slow lookup, yet
+         * is short enough that the launch screen does not look frozen.
+         */
+        const val DEEP_LINK_TIMEOUT_MS = 5_000L
+    }
 }
